The SMPP test checks only one long Cyrillic message, of 83 characters. Nothing pins down where the splitting starts and stops. A 70-character text should go out as a single UCS-2 message without a header. The 71-, 134- and 135-character cases should give two, two and three linked parts.

Nothing checks that a three-digit number, which is stored without being sent, really stays off the SMSC while a client is attached.

I want these boundaries and that rule covered, with the part checks shared rather than written out inline for one test.

Today the outgoing path is checked by one test. It sends an 83-character Cyrillic text to a spaced and bracketed number and waits for two submits. For each part it checks the destination, the source address "895", data coding 0x08, the UDHI bit in esm_class and the six-byte concatenation header. Then it joins the bodies, decodes them as UTF-16BE and waits for the uzgps_sms_out row that carries the first part's sequence number. All of that sits inline in the test body, hard-wired to a count of two through the literal 2 in the loop and in the header's total byte.

The comment in that test states the rule the sender follows. One UCS-2 message holds 70 characters, and a split text uses parts of at most 134 bytes after a six-byte header, which is 67 characters each. A single input of 83 characters sits well inside the two-part range, so it says nothing about the edges. A splitter that split at 69, one that gave a 70-character text a header anyway, or one that packed 134 characters into three parts would all still pass. Those edges are exactly where an off-by-one in the sender would hide, so they are what the next cases should cover.

The lengths follow from the numbers in that comment. A text of 70 characters is 140 bytes and must go out as one submit. That submit has data coding 0x08, the UDHI bit clear, no header, and a body that decodes straight back to the text. At 71 characters the text needs two parts: 67 characters (134 bytes) and then 4 characters (8 bytes). At 134 characters it still needs exactly two, both full. At 135 it needs three: 67, 67 and 1, the last body being 2 bytes. The existing 83-character case is two parts of 134 and 32 bytes.

To run those cases without copying the loop four times, I pull the part handling into helpers. One waits until the SMSC has received a given number of new submits past a starting count. It sleeps briefly, as the test already does, so that a stray extra part would show, and it asserts the exact count. A second walks the parts and applies the same per-part checks as today. It builds the expected header from the part count, with the reference taken from the first part and the part number from the position, and returns the decoded text. A third waits for the stored row with the same query as before. The header's total byte becomes the list size cast to a byte. For the existing test that is still 2, so its check does not loosen.

The part helper also gains one check the inline loop never made. Every part but the last must carry exactly 134 bytes after the header, and the last at most 134. This follows from "67 characters each" in the existing comment. Without it, the 134-character case could only tell "two parts" apart from "some other split" by the count. For the 83-character text the new check means the first part is 134 bytes, which the current sender must already produce if the comment is right.

For the texts themselves I need exact lengths, and each one distinct, because each row query counts rows with that exact s_message. A small builder repeats a fixed Cyrillic phrase and cuts it to length. The phrase is 25 characters with spaces at offsets 10, 18 and 24. For lengths 70, 71, 134 and 135 the last character falls at offsets 19, 20, 8 and 9, so no text ends in a space that a database column might trim. Different lengths give different strings, so the row counts stay at one even though all these cases share the same destination.

The single-message case does not go through the part helper, since that helper expects a header. It checks the one submit directly: destination, source, data coding 0x08, the UDHI bit clear, a body of 140 bytes decoding to the text, and a row carrying that submit's sequence number. The multi-part cases share one small helper. It records the current received count, hands the text to handleSmsOut, collects the expected number of parts, compares the joined text and waits for the row. Each boundary then becomes a one-line test.

The three-digit rule is stated today only as a comment in the test that removes the client. There, a message to "112" is stored without being sent, and it serves only to show that the sender thread survived. With no client attached, that test cannot tell "stored and not sent" apart from "could not be sent anyway". A separate case with the real client in place closes that gap. It hands over a message to "113" and waits for its row. Then it hands over an ordinary message to the long number and waits for exactly one new submit. The sender thread handles messages in turn, so if that single submit is the ordinary message, the short one never reached the SMSC. The ordinary text is plain ASCII, so it is compared through ISO-8859-1, as the rebind test already does. That turns a race-prone "nothing arrived within some time" check into an ordered one.

I considered asserting that two long messages in a row get different concatenation references. That depends on how the sender picks its 8-bit reference, and a random choice could collide one time in 256, so I leave it out. I also leave incoming concatenated SMS alone. How the receiver reassembles or stores parts is not something the file states, and guessing it would make the test assert behaviour nobody has committed to.

The tests share the static smsc, and JUnit 4 does not promise an order. The rebind test may already have swapped in a fresh LocalSmsc with counts starting at zero. Every new case reads smsc.getReceived().size() first and counts only past it, the same way the existing long-message test does, so the order does not matter. The "while down" message from the rebind test is only stored, and that test itself asserts the first received submit is "after rebind", so no late resend should land inside one of these counting windows.

The class header comment lists what the checks cover, so it has to grow to mention the single-message boundary, the two- and three-part splits and the short number kept off the link. The fully qualified java.util.Arrays.copyOf in the old loop moves into the helper with a normal import. The field names, the setUp wiring, the rebind test and the sender test with no client do not change.

As concrete values: under the current lines, a sender that split 83 characters into 66 and 17 would pass, because the count of two and the decoded text are checked but not the size of each part. With the new checks, the first body must be 134 bytes, so that split fails. A sender that gave a 70-character text a header and a single part numbered 1 of 1 passes today, because nothing sends 70 characters. The new single-message case catches it with the UDHI assertion, which expects 0.

@@ -4,9 +4,10 @@
  * own threads. setUp waits for the bind, for LINK_UP and for CoreSmsOut's started flag, since
  * handleSmsOut drops messages before that flag is set. The static smsc, smppClient and coreSmsOut
  * are shared by every test. One test swaps the client out and restores it, and another stops the
- * SMSC and replaces smsc with a fresh instance on the same port. The checks cover long UCS-2 text
- * split into linked parts, rows in uzgps_sms_out and uzgps_sms_in, binary AVL reaching the
- * location listeners, and rebinding after the link drops.
+ * SMSC and replaces smsc with a fresh instance on the same port. The checks cover UCS-2 text at the
+ * single-message limit of 70 characters, long UCS-2 text split into two or three linked parts of at
+ * most 67 characters, three-digit numbers stored but kept off the link, rows in uzgps_sms_out and
+ * uzgps_sms_in, binary AVL reaching the location listeners, and rebinding after the link drops.
  */
 package uz.netex.core;
 
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +128,69 @@
 		return smsOut;
 	}
 
+	/** Cyrillic text of exactly the given length; the phrase's spaces never fall on the last character for the lengths used here. */
+	private static String cyrillic(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append("Автомобиль покинул зону. ");
+		}
+		return text.substring(0, length);
+	}
+
+	/** Waits for count submits after the first before ones and checks that no extra one follows. */
+	private static List<SubmitSm> awaitParts(int before, int count) throws Exception {
+		assertTrue(smsc.awaitReceived(before + count, 10000));
+		// Lets any extra part arrive, so that the exact count below is meaningful.
+		Thread.sleep(200);
+		List<SubmitSm> parts = smsc.getReceived().subList(before, smsc.getReceived().size());
+		assertEquals(count, parts.size());
+		return parts;
+	}
+
+	/** Checks every linked part and returns the joined bodies decoded as UTF-16BE. */
+	private static String joinParts(List<SubmitSm> parts, String dest) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.size(); i++) {
+			SubmitSm part = parts.get(i);
+			byte[] sm = part.getShortMessage();
+			assertEquals(dest, part.getDestAddress());
+			assertEquals("895", part.getSourceAddr());
+			assertEquals(0x08, part.getDataCoding());
+			// 0x40 is the UDHI bit of esm_class, which marks a user data header in front of the
+			// text.
+			assertEquals(0x40, part.getEsmClass() & 0x40);
+			// Concatenation header: length 5, IEI 0 (8-bit reference), length 3, the reference
+			// shared by all parts, the total, the part number counted from 1.
+			assertArrayEquals(new byte[] { 5, 0, 3, parts.get(0).getShortMessage()[3], (byte) parts.size(), (byte) (i + 1) },
+					Arrays.copyOf(sm, 6));
+			// Every part but the last is full at 134 bytes (67 characters); the last holds the rest.
+			if (i < parts.size() - 1) {
+				assertEquals(134, sm.length - 6);
+			} else {
+				assertTrue(sm.length - 6 > 0 && sm.length - 6 <= 134);
+			}
+			body.write(sm, 6, sm.length - 6);
+		}
+		// Data coding 0x08 is UCS-2, so the joined bodies decode as UTF-16BE.
+		return new String(body.toByteArray(), StandardCharsets.UTF_16BE);
+	}
+
+	/** Waits for the sent row, which carries the sequence number of the first part and status 'A'. */
+	private static void awaitRow(String text, int seqNum) throws Exception {
+		String row = "SELECT count(*) FROM uzgps_sms_out WHERE s_message = ? AND s_seq_num = ?"
+				+ " AND s_dest_addr = '998901234567' AND s_src_addr = '895' AND s_status = 'A'";
+		CoreTestWiring.await("the uzgps_sms_out row", () -> TestDb.count(row, text, seqNum) == 1);
+	}
+
+	/** Sends text to 998901234567 and checks that it goes out in exactly count linked parts. */
+	private static void assertSentInParts(String text, int count) throws Exception {
+		int before = smsc.getReceived().size();
+		coreSmsOut.handleSmsOut(sms("998901234567", text));
+		List<SubmitSm> parts = awaitParts(before, count);
+		assertEquals(text, joinParts(parts, "998901234567"));
+		awaitRow(text, parts.get(0).getSequenceNumber());
+	}
+
 	@Test
 	public void longCyrillicTextGoesOutInPartsAndIsRecordedWithItsSequenceNumber() throws Exception {
 		String text = "Внимание: автомобиль 01A10 покинул зону «Склад», скорость 85 км/ч, водитель Иванов.";
@@ -137,35 +202,47 @@
 		// The dotted, spaced and bracketed number must arrive as the digits 998901234567.
 		coreSmsOut.handleSmsOut(sms("+998 (90) 123-45-67", text));
 
-		assertTrue(smsc.awaitReceived(before + 2, 10000));
-		// Lets any extra part arrive, so that the count of exactly 2 below is meaningful.
-		Thread.sleep(200);
-		List<SubmitSm> parts = smsc.getReceived().subList(before, smsc.getReceived().size());
-		assertEquals(2, parts.size());
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i < 2; i++) {
-			SubmitSm part = parts.get(i);
-			byte[] sm = part.getShortMessage();
-			assertEquals("998901234567", part.getDestAddress());
-			assertEquals("895", part.getSourceAddr());
-			assertEquals(0x08, part.getDataCoding());
-			// 0x40 is the UDHI bit of esm_class, which marks a user data header in front of the
-			// text.
-			assertEquals(0x40, part.getEsmClass() & 0x40);
-			// Concatenation header: length 5, IEI 0 (8-bit reference), length 3, the reference
-			// shared by both parts, total 2, part number 1 or 2.
-			assertArrayEquals(new byte[] { 5, 0, 3, parts.get(0).getShortMessage()[3], 2, (byte) (i + 1) },
-					java.util.Arrays.copyOf(sm, 6));
-			body.write(sm, 6, sm.length - 6);
-		}
-		// Data coding 0x08 is UCS-2, so the joined bodies decode as UTF-16BE back to the original
-		// text.
-		assertEquals(text, new String(body.toByteArray(), StandardCharsets.UTF_16BE));
-
-		String row = "SELECT count(*) FROM uzgps_sms_out WHERE s_message = ? AND s_seq_num = ?"
-				+ " AND s_dest_addr = '998901234567' AND s_src_addr = '895' AND s_status = 'A'";
-		// The stored row carries the sequence number of the first part and status 'A'.
-		CoreTestWiring.await("the uzgps_sms_out row", () -> TestDb.count(row, text, parts.get(0).getSequenceNumber()) == 1);
+		// Exactly 2 parts: 67 characters (134 bytes), then the remaining 16 (32 bytes).
+		List<SubmitSm> parts = awaitParts(before, 2);
+		// The joined bodies decode back to the original text.
+		assertEquals(text, joinParts(parts, "998901234567"));
+		awaitRow(text, parts.get(0).getSequenceNumber());
+	}
+
+	@Test
+	public void cyrillicTextOfSeventyCharactersGoesOutAsOneMessageWithoutHeader() throws Exception {
+		String text = cyrillic(70);
+		int before = smsc.getReceived().size();
+
+		coreSmsOut.handleSmsOut(sms("998901234567", text));
+
+		SubmitSm part = awaitParts(before, 1).get(0);
+		assertEquals("998901234567", part.getDestAddress());
+		assertEquals("895", part.getSourceAddr());
+		assertEquals(0x08, part.getDataCoding());
+		// No UDHI bit and no header: the 140 bytes are the whole text.
+		assertEquals(0, part.getEsmClass() & 0x40);
+		assertEquals(140, part.getShortMessage().length);
+		assertEquals(text, new String(part.getShortMessage(), StandardCharsets.UTF_16BE));
+		awaitRow(text, part.getSequenceNumber());
+	}
+
+	@Test
+	public void cyrillicTextOfSeventyOneCharactersGoesOutInTwoParts() throws Exception {
+		// 67 characters, then 4.
+		assertSentInParts(cyrillic(71), 2);
+	}
+
+	@Test
+	public void cyrillicTextOf134CharactersFillsExactlyTwoParts() throws Exception {
+		// 67 characters in each part.
+		assertSentInParts(cyrillic(134), 2);
+	}
+
+	@Test
+	public void cyrillicTextOf135CharactersGoesOutInThreeParts() throws Exception {
+		// 67, 67, then a single character.
+		assertSentInParts(cyrillic(135), 3);
 	}
 
 	@Test
@@ -223,6 +300,22 @@
 		}
 	}
 
+	@Test
+	public void threeDigitNumberIsStoredButNeverReachesTheSmsc() throws Exception {
+		int before = smsc.getReceived().size();
+
+		coreSmsOut.handleSmsOut(sms("113", "service number"));
+		CoreTestWiring.await("the service number's row", () -> TestDb.count(
+				"SELECT count(*) FROM uzgps_sms_out WHERE s_message = 'service number' AND s_dest_addr = '113'") == 1);
+		// The sender handles messages in turn, so if the only new submit is the next message, the
+		// three-digit one never went out.
+		coreSmsOut.handleSmsOut(sms("998901234567", "after service number"));
+
+		SubmitSm part = awaitParts(before, 1).get(0);
+		assertEquals("998901234567", part.getDestAddress());
+		assertEquals("after service number", new String(part.getShortMessage(), StandardCharsets.ISO_8859_1));
+	}
+
 	/** The SMSC away for a while: the client's retry comes 60 seconds after the failed connect. */
 	@Test
 	public void messageWhileLinkDownIsStoredWithoutSequenceNumberAndTheClientBindsAgain() throws Exception {
